The microphone shadow in the test helpers only feeds sound to the app. It keeps no record of what the app did with it, so a test cannot check how many times the microphone was polled, which peaks were read, or whether polling stopped. It also cannot tell how often a denied microphone refused the app. Each test must also remember to clear the shared state piece by piece, and must guess the poll interval to know how long to wait for queued sound to be read. Tests should be able to see what was heard, reset everything in one step, queue a mixed sequence of peaks, and wait until the sound has been consumed.

Today `AppFlow.Microphone` is a one-way device. `hear` puts peaks on a static `Deque`, and `getMaxAmplitude` polls the next one or returns 0 once the queue is empty. When `denied` is set, `setAudioSource` throws, and a recorder without a source throws `IllegalStateException` on every poll. None of these events leaves a trace. A test that queues `hear(27000, 2)` and idles can only check what the app did afterwards. It cannot check whether the app read both peaks, read them and ignored them, or never polled at all. A test of the denied path cannot tell "the app tried and was refused" from "the app never tried".

The cause is simply that the shadow returns values and forgets them. The fix belongs in the shadow itself, because it is the only place that sees every poll. I give it a static `heard` list that records every value a poll returns, silence included. I add a `failedPolls` counter for polls that threw because there was no source, and a `refusals` counter for `setAudioSource` calls that threw because the microphone was denied. On top of these, `polls()` gives the total number of polls, both returned and failed. `heardAtLeast(threshold)` counts how many returned readings reached a threshold, which is what a clap test really cares about.

The record is static, like `peaks` and `denied`, because a test does not hold the recorder instance. The service or calibration screen creates it internally, so a per-instance record would be unreachable. That makes the leak between tests worse, though: one more static field means one more thing to clear. The uses of this class show tests doing `Microphone.peaks.clear()` in one place and `Microphone.denied = false` in another. Neither of those would touch the new record. So I add `Microphone.reset()`, which clears the queue, the record and both counters, and grants permission again. The existing tests keep clearing the fields by hand and still get exactly what they get now. Tests that read the record should call `reset` in setUp. The class comment at the top and the comment on `peaks` both say how tests clear the state, so I amend them to mention `reset` as well.

I considered resetting the microphone automatically inside `startActivity` or `startService`, since every flow but the splash test's goes through one of them. That would break a real pattern. A test may queue peaks or set `denied` before walking to the screen, and an automatic reset would wipe that setup. Resetting stays explicit.

Queuing also gets a small extension. `hear(int peak, int times)` only queues a run of one value. A clap test usually wants a clap, a gap, and another clap, which today takes three calls. I add `hearInOrder(int... sequence)`, which appends each value in order, so `hearInOrder(27000, 0, 27000)` queues a clap, a silent poll and a clap. I give it a different name rather than overloading `hear`. Java would still resolve `hear(27000, 2)` to the fixed-arity method, but a reader could easily take it for a two-peak sequence. A distinct name avoids that trap.

The counting in `setAudioSource` goes inside the `denied` branch, just before the throw, so a granted call is never counted as a refusal. In `getMaxAmplitude` the failure count goes inside the `!hasSource` branch before the throw. The successful path computes the reading once, records it in `heard`, and returns the same value. The returned values are therefore unchanged: a queued peak is still returned as is, and an empty queue still reads as 0.

Here is an example. After `hear(27000, 2)` and three polls, the present code returns 27000, 27000 and 0 and keeps nothing. With the new lines it returns the same three values, and afterwards `heard` holds [27000, 27000, 0], `polls()` is 3 and `heardAtLeast(27000)` is 2. In the denied case, a recorder whose `setAudioSource` threw and which is then polled once leaves `refusals` at 1 and `failedPolls` at 1, so `polls()` is 1 and `heard` stays empty. A test can now tell a refused microphone that was still polled from a microphone that was never touched.

Waiting is the other awkwardness. Tests call `idleFor` with fixed spans such as 100, 500, 1000 or 2000 ms. For feeding sound, a test must know roughly how often the app polls in order to choose a span that covers the queue. So I add `idleUntilDrained(stepMillis, limitMillis)` next to `idleFor`. It calls `idleFor(stepMillis)` repeatedly until `Microphone.peaks` is empty or the elapsed time has reached the limit, and it returns the elapsed time. A test can then assert both that the queue drained and roughly how long it took. It checks before each step, so an already empty queue returns 0 without idling at all. Since the loop only advances by whole steps, the returned time is a multiple of the step and may exceed the limit by less than one step.

The main edge case in that helper is a zero or negative step. `idleFor(0)` runs only what is already due, so if nothing polls, the loop would never advance and never end. I reject a step that is not positive with `IllegalArgumentException` rather than quietly rounding it up. A limit that is already reached simply means no idling. If the app never polls, the loop stops at the limit and the test sees the queue still full, which is the right failure to assert on.

One cost is that `heard` grows by one entry per poll for as long as a test idles, because an empty queue keeps reading as silence. At the spans tests use, that is a small number of entries per test, and `reset` clears it. I keep the silent readings rather than skipping them because they make `polls()` honest: an app that keeps polling after the sound has run out shows that in the count.

Nothing else needs to change. `open`, `click`, `startActivity`, `settingPage` and `startService` are untouched, and the new fields and methods are package-private like the existing ones. The imports gain `ArrayList` and `List`. A test of the helper itself should pin down that values returned by `getMaxAmplitude` are the same as before and are all recorded. It should check that refusals and failed polls are counted separately from readings, that `reset` restores every field including `denied`, and that `idleUntilDrained` returns 0 for an empty queue and stops at the limit when nothing polls.

@@ -3,8 +3,9 @@
  * and started intents, so a test reaches a screen by the path a user takes: splash, then
  * StartActivity, then settings or the listener. The Microphone shadow replaces MediaRecorder only
  * in tests that name it in @Config. Its peak queue and denied flag are static, so tests clear the
- * queue and reset the flag between runs. Time passes only through idleFor, which runs the
- * main-looper tasks that fall due within that span.
+ * queue and reset the flag between runs, or call Microphone.reset, which also clears the record of
+ * what the app polled. Time passes only through idleFor, which runs the main-looper tasks that fall
+ * due within that span; idleUntilDrained repeats it until the queued peaks have been polled.
  */
 package revel.app.claponfindphone;
 
@@ -24,8 +25,10 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Walks the app from its launcher the way a user does, and feeds the microphone.
@@ -35,16 +38,26 @@
     /**
      * The microphone is a device: each poll of getMaxAmplitude takes the next queued peak. While
      * denied, as without the permission, setting the source fails, and a recorder with no source
-     * fails each poll.
+     * fails each poll. It also keeps a record: each peak a poll returned, each poll that failed and
+     * each refused source, so a test can check what the app actually listened to.
      */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
          * Static, so it is shared by every recorder and survives from one test to the next; that
-         * is why tests clear it in setUp.
+         * is why tests clear it, or call reset, in setUp.
          */
         static final Deque<Integer> peaks = new ArrayDeque<>();
         static boolean denied;
+        /**
+         * Every peak a poll has returned, in order, silence included. Static like the queue, so
+         * reset clears it with the rest.
+         */
+        static final List<Integer> heard = new ArrayList<>();
+        /** Polls that threw because the recorder had no source. */
+        static int failedPolls;
+        /** Calls to setAudioSource that threw because the microphone was denied. */
+        static int refusals;
         /**
          * Per recorder: a recorder whose setAudioSource threw never sets this, so all of its polls
          * throw.
@@ -56,27 +69,81 @@
             peaks.addAll(Collections.nCopies(times, peak));
         }
 
+        static void hearInOrder(int... sequence) {
+            // For example, hearInOrder(27000, 0, 27000) queues a clap, a silent poll and a clap.
+            for (int peak : sequence)
+                peaks.add(peak);
+        }
+
+        /**
+         * Puts the microphone back as a fresh test expects it: nothing queued, nothing heard, no
+         * failures counted, and permission granted.
+         */
+        static void reset() {
+            peaks.clear();
+            heard.clear();
+            failedPolls = 0;
+            refusals = 0;
+            denied = false;
+        }
+
         @Implementation
         protected void setAudioSource(int source) {
-            if (denied)
+            if (denied) {
+                refusals++;
                 throw new RuntimeException("setAudioSource failed.");
+            }
             hasSource = true;
             super.setAudioSource(source);
         }
 
         @Implementation
         protected int getMaxAmplitude() {
-            if (!hasSource)
+            if (!hasSource) {
+                failedPolls++;
                 throw new IllegalStateException();
+            }
             Integer peak = peaks.poll();
             // An empty queue reads as silence (0), so polling can go on indefinitely after the
             // queued sound runs out.
-            return peak == null ? 0 : peak;
+            int read = peak == null ? 0 : peak;
+            heard.add(read);
+            return read;
+        }
+
+        /** All polls so far, whether they returned a peak or threw. */
+        static int polls() {
+            return heard.size() + failedPolls;
+        }
+
+        /** How many polls returned at least the given peak, such as a clap threshold. */
+        static int heardAtLeast(int threshold) {
+            int count = 0;
+            for (int peak : heard)
+                if (peak >= threshold)
+                    count++;
+            return count;
         }
     }
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets time pass in steps until the app has polled every queued peak, or until the limit has
+     * passed, and returns how long that took, so a test that feeds sound need not know the poll
+     * interval.
+     */
+    static long idleUntilDrained(long stepMillis, long limitMillis) {
+        if (stepMillis <= 0)
+            throw new IllegalArgumentException("stepMillis must be positive.");
+        long elapsed = 0;
+        while (!Microphone.peaks.isEmpty() && elapsed < limitMillis) {
+            idleFor(stepMillis);
+            elapsed += stepMillis;
+        }
+        return elapsed;
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
